The push tests check each kind of message in only some of the situations a user can be in. A live stream message is only tapped with the app closed, and a message with an unknown action is only tapped while the app runs. An article message tapped with the app closed is checked for the right screen, but not for the right article. A tap should be covered for all three kinds in both situations, including which article opens and that nothing extra opens, so that a break in either path shows up.

A notification tap can reach the main screen in two ways. If the app is running, Android delivers the tapped intent to the existing activity, which the tests imitate with `main.newIntent(...)`. If the app is closed, the tapped intent is the one the activity is launched with, which they imitate with `loadedMain(tapped)`. These are different entry points, and a change to one can easily miss the other.

Set against three kinds of message (article, live stream, unknown action), that gives six combinations, and the present tests are uneven across them. The article with id "102" goes through `newIntent` and is checked thoroughly: the screen, the selected index 0 and the list of ids. The article with id "101" goes through a cold launch, but only the class name of the opened screen is compared. The live stream goes through a cold launch only, and the "weather" action through `newIntent` only.

The article with id "101" shows the gap most clearly. Suppose the launch path opened the detail screen but took the id from the wrong place and handed it an empty list or another article. The present comparison sees `ArticleDetailActivity` as the class name and passes. With the list read from the `Constants.NEWS` extra and compared with `listOf("101")`, the same mistake fails. The user would notice it at once, because the tap would open the wrong story.

For the live stream the missing half is the running app. With `Constants.ACTION_LIVESTREAM` delivered through `newIntent`, nothing today says what should happen, so a handler that forgot this action there would go unnoticed. The new case taps the message with the home page already loaded, expects `LiveStreamActivity`, and then runs that screen until it asks for "/live/playlist.m3u8". That is the same standard the cold launch is already held to.

For the unknown action the missing half is the launch. The "weather" intent is currently given to the running activity and must open nothing. Giving the same intent to a freshly started one should open nothing either, and `loadedMain` is the right way to do it, since it waits until the splash is gone, which is when a launch intent's notification is handled. Checking earlier would make the assertion pass for the wrong reason.

I want the two checks that are now needed twice written once each. The article check becomes a helper that takes the expected id and the opened intent, and the stream check becomes one that takes the opened intent, runs the screen and tears it down. Copying the blocks would also work, but the thin "101" check next to the thorough "102" one shows how copies drift apart. Both helpers accept a nullable intent, because `nextStartedActivity` gives null when nothing was opened. The class name comparison then fails with a readable message instead of a null dereference.

I considered a single test looping over every action and both ways of delivery. I prefer not to do it: the expectations differ in kind (a list of ids, a playlist request, nothing at all), so the loop would need a branch for each, and a failure would no longer name the situation that broke. Keeping the delivery step visible in each test, `newIntent` or `loadedMain`, also makes it obvious which path is under test.

The order of steps matters in the new live stream case. `tap` returns the next started activity from a queue, so I drain what the launch started before tapping, as the article test does. After taking the opened screen I assert that the queue is empty, and I do the same in the cold case, so a handler that opened the stream twice is caught. That assertion has to come before the stream screen is run, so that it speaks only about what the tap caused. The recorded requests are cleared before the stream starts, so an earlier playlist request cannot satisfy the check.

In the unknown action test, the two null assertions leave the queue empty before the article message is tapped, so the rest of that test still begins from a clean state. The recreation step that follows is untouched: the launched activity is recreated and must open nothing more. The article check only reads the intent and starts no screen, so it does not interfere with that.

What remains to be checked is whether the main activity remembers handled messages beyond its own lifetime. It probably does not, but if it did, a second live stream message with equal extras could be ignored. I give the new message its own text, which keeps it distinct at least there. No existing check is lost, and the class comment should say that both situations are covered, since that is now part of what these tests promise.

@@ -30,7 +30,8 @@
 import java.time.Duration
 
 /**
- * A push message becomes a notification whose tap opens the right screen; the
+ * A push message becomes a notification whose tap opens the right screen, both while the app
+ * runs and when the tap has to start it; the
  * registration service asks Firebase for the token. No push server can be had, so each message is
  * handed to the service as Firebase would hand it.
  */
@@ -88,6 +89,24 @@
         while (started.nextStartedService != null) Unit
     }
 
+    /** [opened] is the article screen, given the article [id] and no other. */
+    private fun assertOpensTheArticle(id: String, opened: Intent?) {
+        assertEquals(ArticleDetailActivity::class.java.name, opened?.component?.className)
+        val list = Gson().fromJson(opened?.getStringExtra(Constants.NEWS), ArticleList::class.java)
+        assertEquals(0, list.selectedId)
+        assertEquals(listOf(id), list.itemList.map { it.id })
+    }
+
+    /** [opened] is the live stream screen, which asks for the playlist once it runs. */
+    private fun assertOpensTheStream(opened: Intent?) {
+        assertEquals(LiveStreamActivity::class.java.name, opened?.component?.className)
+        Host.standIn.requests.clear()
+        val stream = Robolectric.buildActivity(LiveStreamActivity::class.java, opened).setup()
+        Host.settle(8000) { "/live/playlist.m3u8" in Host.standIn.requests }
+        assertTrue("/live/playlist.m3u8" in Host.standIn.requests)
+        stream.pause().stop().destroy()
+    }
+
     private fun nextStartedRegistration(): Intent =
         generateSequence { started.nextStartedService }
             .first { it.component?.className == RegistrationIntentService::class.java.name }
@@ -110,10 +129,7 @@
         assertEquals("102", tapped.getStringExtra("newsId"))
         main.newIntent(tapped)
         val opened = started.nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, opened.component?.className)
-        val list = Gson().fromJson(opened.getStringExtra(Constants.NEWS), ArticleList::class.java)
-        assertEquals(0, list.selectedId)
-        assertEquals(listOf("102"), list.itemList.map { it.id })
+        assertOpensTheArticle("102", opened)
         assertNull(started.nextStartedActivity)
         // The screen asks for the article by its id and shows it.
         assertTrue("البرلمان يقر قانون الانتخابات" in texts(loaded(start(opened), 0)))
@@ -126,12 +142,18 @@
         drainStarted()
         loadedMain(tapped)
         val opened = started.nextStartedActivity
-        assertEquals(LiveStreamActivity::class.java.name, opened.component?.className)
-        Host.standIn.requests.clear()
-        val stream = Robolectric.buildActivity(LiveStreamActivity::class.java, opened).setup()
-        Host.settle(8000) { "/live/playlist.m3u8" in Host.standIn.requests }
-        assertTrue("/live/playlist.m3u8" in Host.standIn.requests)
-        stream.pause().stop().destroy()
+        assertNull(started.nextStartedActivity)
+        assertOpensTheStream(opened)
+    }
+
+    @Test
+    fun liveStreamMessageTappedWhileTheAppRunsOpensTheStream() {
+        val main = loadedMain()
+        drainStarted()
+        main.newIntent(tap(notify(message("البث الآن", "action" to Constants.ACTION_LIVESTREAM))))
+        val opened = started.nextStartedActivity
+        assertNull(started.nextStartedActivity)
+        assertOpensTheStream(opened)
     }
 
     /** No token can come here (no Google Play services): the request fails, and nothing is sent. */
@@ -156,13 +178,17 @@
     fun unknownActionOpensNothingAndASecondDeliveryOfTheSameExtrasOpensNothing() {
         val main = loadedMain()
         drainStarted()
-        main.newIntent(tap(notify(message("طقس", "action" to "weather"))))
+        val unknown = tap(notify(message("طقس", "action" to "weather")))
+        main.newIntent(unknown)
+        assertNull(started.nextStartedActivity)
+        // The same tap with the app closed: the launch intent carries the unknown action
+        loadedMain(unknown)
         assertNull(started.nextStartedActivity)
 
         val tapped = tap(notify(message("خبر", "action" to Constants.ACTION_ARTICAL_DETAIL, "newsId" to "101")))
         drainStarted()
         val launched = loadedMain(tapped)
-        assertEquals(ArticleDetailActivity::class.java.name, started.nextStartedActivity?.component?.className)
+        assertOpensTheArticle("101", started.nextStartedActivity)
         // Android delivers the same launch intent again to the recreated activity
         launched.recreate()
         awaitSplashGone(launched)
